The EIGRP variance lab test spends ten seconds doing nothing on every run. The pause sits in the middle of preparing the command list, before any command reaches the router, so it neither gives the variance setting time to take effect nor spaces out the commands. It is pure idle time, repeated each time the lab is tested. The test should start its commands as soon as the device is loaded, while still sending exactly the same commands, with the same keys, in the same order, and producing the same log for comparison and grading.

The test loads the router, then fills a list with command and key pairs, and finally hands the whole list to TestLabUtils.executeCommands together with a log buffer. Between the entry for "variance 4" and the entry for "end" there is a Thread.sleep(10000). It reads as though the router gets ten seconds to install the additional routes before the tables are shown, but at that point nothing has been sent. The comment above it says as much: the call only delays the start of the batch by 10 seconds.

The cost is therefore fixed and paid on every run, whatever the router does. Adding twelve small arrays to a list takes practically no time, so in the stretch between controler.loadDevice and executeCommands the sleep accounts for almost all of the elapsed time. No other work in that stretch is worth tuning. Presizing the list or reusing the arrays would gain nothing anyone could notice, so the wait is the only real target.

The cause is partly the shape of the code. Each command is added by a statement of its own, and a run of such statements looks like a script being played to the device. A pause placed among them looks as if it happens between two commands. I want to drop the wait and also put the batch into a form where that mistake is hard to repeat. A constant table of pairs, labCommands, does this: its initialiser holds only data, so a statement such as a sleep cannot be slipped between two entries.

The obvious alternative is to make the wait do what it seems to intend: send everything up to "end", sleep, then send the two closing show commands in a second call. I decide against that. It would keep the ten seconds, and it would rely on executeCommands behaving well when called twice with one buffer, which would have to be checked first. It would also change when the closing output is captured relative to the configuration commands, and that output feeds the comparison. A shorter sleep is no better, since any value in that position is still spent before the first command goes out.

Take the "variance 4" entry as an example. Today it goes into the list at index 8, the thread then sleeps for 10000 ms, and "end" goes in at index 9. executeCommands receives twelve pairs, at least ten seconds after loadDevice has returned. With the table, the pair at index 8 is still "variance 4" with "ENTER" and index 9 is still "end" with "ENTER". The list again holds twelve pairs, but it is passed on straight after loadDevice returns.

The first and last entries work the same way. The batch still opens with an empty command and "ENTER", followed by "cs", and still closes with "show ip route" and "show ip eigrp topology". The repeated entries stay repeated: "cs" appears at positions 1 and 3, and "show ip eigrp topology" at positions 5 and 11. The order matters because the log is probably compared with stored output, so I copy the texts exactly and do not tidy or merge anything.

The helper takes the commands as an ArrayList of String arrays today, so I keep that type at the call. A fresh ArrayList is built from Arrays.asList(labCommands), which needs one more import from java.util. The copy is deliberate: Arrays.asList alone gives a fixed-size view over the table and is not an ArrayList, whereas the copy can be modified by the helper without touching the order or length of the constant. The inner arrays are shared with the table, which would matter only if the helper wrote into a pair, and that is unlikely.

One thing deserves checking on a real run. The sleep also happens to fall between loading the device and sending the first command. If loadDevice finishes part of its work in the background, the old delay may have been hiding that. Nothing in these lines suggests such a dependency, and the comment describes the pause as a mere delay. If it did turn out to exist, the right remedy would be a readiness check tied to the loading step, not a fixed pause in the middle of the command list.

The test remains its own best check. The log still goes through the closing steps once the batch is done, and none of those checks is relaxed. What a run should confirm is that the output for the twelve commands matches as before while the batch starts right after the device is loaded. I add no assertion on elapsed time, because it would depend on the speed of the machine. The two comments about variance and the full routing table move along with their entries, and the comment about the sleep goes away with it.

@@ -4,6 +4,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,6 +19,30 @@
 {
 	
 	private final static String testLabId = "lab_537";
+	/**
+	 * The whole batch for the router, as pairs of command and key, in the order they are sent.
+	 * It is plain data: a pause between two commands cannot be expressed here, since the batch
+	 * is handed over in one go.
+	 */
+	private final static String[][] labCommands =
+	{
+		{ "", "ENTER" },
+		{ "cs", "ENTER" },
+		{ "enable", "ENTER" },
+		{ "cs", "ENTER" },
+		{ "show ip route 172.16.2.1", "ENTER" },
+		{ "show ip eigrp topology", "ENTER" },
+		{ "configure terminal", "ENTER" },
+		{ "router eigrp 10", "ENTER" },
+		// Variance 4 lets EIGRP install feasible-successor routes whose metric is up to four
+		// times the best one.
+		{ "variance 4", "ENTER" },
+		{ "end", "ENTER" },
+		// After the change the whole routing table is shown, not just the single route queried
+		// before.
+		{ "show ip route", "ENTER" },
+		{ "show ip eigrp topology", "ENTER" }
+	};
 	/**
 	 * Stays null until setUpBeforeClass assigns it from TestLabUtils.
 	 */
@@ -51,26 +76,8 @@
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.2.1", "ENTER" });
-		commands.add(new String[] { "show ip eigrp topology", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "router eigrp 10", "ENTER" });
-		// Variance 4 lets EIGRP install feasible-successor routes whose metric is up to four times
-		// the best one.
-		commands.add(new String[] { "variance 4", "ENTER" });
-		// This sleep runs while the list is still being filled and nothing has been sent, so it
-		// only delays the start of the batch by 10 seconds.
-		Thread.sleep(10000);
-		commands.add(new String[] { "end", "ENTER" });
-		// After the change the whole routing table is shown, not just the single route queried
-		// before.
-		commands.add(new String[] { "show ip route", "ENTER" });
-		commands.add(new String[] { "show ip eigrp topology", "ENTER" });
+		// A fresh list, so the order and length of the constant batch stay out of the helper's reach.
+		ArrayList<String[]> commands = new ArrayList<String[]>(Arrays.asList(labCommands));
 		TestLabUtils.executeCommands(commands, logs);
 		
 		// The log is stored after the batch so the three closing steps see all of its output.
